Every incoming message in a group chat vibrates the phone for 200 ms, and there is no way to turn this off. In a busy group that quickly becomes a nuisance, and the only escape today is to leave the screen or unfollow the group. Users should be able to switch vibration off, and back on, for a single group from the chat screen's options menu. The choice should be remembered for that group when the chat is reopened and should not affect other groups. Groups where nothing has been chosen must keep vibrating as they do now.

Today `onMessage` always vibrates. It runs on the UI thread, hands the incoming `ChatMessageVO` to `adapter.addMessage`, asks the activity for the vibrator service, calls `v.vibrate(200)` whenever that service is not null, and then scrolls the list to the newest row. No condition depends on the user or on the group. A quiet group and a group that posts every few seconds get the same buzz for every message.

The gap is a missing user choice, not a bug in the vibration itself. The fix has to let the user opt out, remember that decision, and leave the current behaviour as the default so nobody notices a change unless they ask for one.

The control needs a place on screen. The layout holds the description, the follower count, follow and unfollow buttons with a progress spinner, the message list and the text field, and all of those come from a layout resource outside this class. I do not want to depend on new views or new menu XML. Building the options menu in code avoids both. I call `setHasOptionsMenu(true)`, override `onCreateOptionsMenu` to add one checkable item with `menu.add`, and override `onOptionsItemSelected` to react when that item is tapped.

AndroidAnnotations has its own `@OptionsMenu` and `@OptionsItem` annotations. They expect a menu resource, though, and I would rather not make the generated subclass produce menu code for a single item. Plain overrides work with both the framework and support fragments, because the method signatures are the same.

Both overrides call through to `super`. `BaseMultiChatFragment` may have menu handling of its own, and any item that is not mine has to keep reaching it. The item id is a constant, `Menu.FIRST + 100`. That keeps it well away from low ids the hosting activity might use. `onOptionsItemSelected` consumes only that id and returns `super.onOptionsItemSelected(item)` for everything else.

For storage I use `SharedPreferences` from `getActivity().getSharedPreferences` with a private file name. The key is a fixed prefix followed by `group.id`, so each group has its own entry. Keeping this in the fragment is the smallest scope that matches the request. A global switch would mute every group at once, which is not what users asked for. The group id is already what the class passes to the push service and to the history loader, so it is a natural key.

A small private helper returns the preferences object, so the file name appears in only one place. A setter updates the in-memory flag and writes the new value with `apply()`, which keeps disk work off the UI thread where menu callbacks run.

The flag is read in `afterViews`, right after the description is set. That is the first point where the class already relies on `group` being non-null, since it reads `group.descr` there without a check. It is also where `getActivity()` is certainly available. The field itself is initialised to true, and `getBoolean` uses true as its default. If the fragment receives a message before `afterViews` runs, or if no value has been stored yet, vibration stays on, exactly as it works today.

`setHasOptionsMenu(true)` sits next to that read. If the view is rebuilt and `afterViews` runs again, the call is simply repeated, which is harmless. Each time the menu is created, the item's checked state comes from the current field. When the item is tapped, I toggle the field, persist it, and set the item's checked state myself, so the visible tick always matches the stored value even if the menu is not recreated.

In `onMessage`, only the vibration block goes behind `if(vibrateOnMessage)`. Adding the message to the adapter and the smooth scroll to `adapter.getCount()` stay as they are, so muting never hides or delays a message. The existing null check on the vibrator is kept inside the new condition. Its comment now mentions the opt-out so it stays accurate. The header comment at the top of the class, which says `onMessage` only appends a message, also has to mention the vibration and where the choice lives.

The menu label is a literal string, following the literal toast text already used in `initSocket`, because I am not adding resources. Binding, sending, the follow and unfollow flow, and the message format sent to `PushService` all stay as they are. Nothing about the service protocol changes. The only new stored data is one boolean per group in a preferences file this class owns.

Here is an example with group id 42 and a fresh install. Today every message in that chat calls `vibrate(200)`. With the change, `afterViews` finds no `vibrate_42` key, takes the default true, and the menu shows the item checked. Messages vibrate as before. If the user taps the item, the field becomes false, `vibrate_42` is stored as false, and the tick disappears. The next incoming message is added and scrolled to with no vibration. When the user leaves and reopens group 42, the stored false is read back and the menu shows the item unchecked. Group 7 has no entry of its own, so it still vibrates.

There are a few edge cases. When `group.id` is 0, `initSocket` never binds, so no messages arrive. The menu still appears and stores a `vibrate_0` key, which does no harm. Toggling twice writes true again rather than deleting the key, and that gives the same result as the default. `GroupChatFragment_` extends this class and builds it. Its builder is untouched, and since the new overrides are public and match the base signatures, the generated subclass compiles as before.

A test should cover several things. A new fragment for a group with no stored preference vibrates on `onMessage`. After the menu item is selected, `onMessage` still adds the message but does not vibrate, and the preference for that group id is false. A second fragment for the same group reads false in `afterViews` and creates the item unchecked. A fragment for a different group id still vibrates. Selecting an unrelated menu item must fall through to `super` and leave the flag unchanged.

@@ -4,18 +4,23 @@
  * yet bound, and draws the follow buttons. A follow or unfollow click shows a spinner and calls
  * the API on a background thread. The returned follower count then goes to processFollow on the UI
  * thread. Sending goes through the bound service messenger and is refused until group.is_follow is
- * 1. onMessage appends an incoming message.
+ * 1. onMessage appends an incoming message and vibrates unless the user has switched vibration off
+ * for this group in the options menu; that choice is kept per group in shared preferences.
  */
 package com.synorio.headquarters.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -82,12 +87,32 @@
 	
 	private int prevTotalCount = 0;
 	
+	/** Name of the preferences file that keeps the per-group vibration choice. */
+	private static final String PREFS_NAME = "group_chat";
+	
+	/** Prefix of the preference key; the group id is appended so each group keeps its own choice. */
+	private static final String PREF_VIBRATE_PREFIX = "vibrate_";
+	
+	/** Id of the options menu item that switches vibration on and off. */
+	private static final int MENU_VIBRATE = Menu.FIRST + 100;
+	
+	/**
+	 * Whether incoming messages vibrate the device. Read in afterViews for the current group;
+	 * true when nothing has been stored yet, which keeps the behaviour groups had before.
+	 */
+	private boolean vibrateOnMessage = true;
+	
 	@AfterViews
 	void afterViews()
 	{
 		apiClient = UApplication.apiClient;	
 		
 		groupDesc.setText(group.descr);
+		
+		// The vibration choice is kept per group; the item that changes it lives in the options
+		// menu, so this fragment has to ask for one.
+		vibrateOnMessage = getPreferences().getBoolean(PREF_VIBRATE_PREFIX + group.id, true);
+		setHasOptionsMenu(true);
 		
 		list.setAdapter(adapter);
 		list.setDividerHeight(0);
@@ -179,6 +204,48 @@
 	
 	
 
+	/** The preferences that keep the vibration choice of every group. */
+	private SharedPreferences getPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// A checkable item that shows whether new messages vibrate for this group.
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on new messages")
+			.setCheckable(true)
+			.setChecked(vibrateOnMessage);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_VIBRATE)
+		{
+			// The tick is set here as well, so it matches the stored value even when the menu
+			// is not created again.
+			setVibrateOnMessage(!vibrateOnMessage);
+			item.setChecked(vibrateOnMessage);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Stores the choice for this group so it survives leaving and reopening the chat. */
+	void setVibrateOnMessage(boolean vibrate)
+	{
+		vibrateOnMessage = vibrate;
+		
+		getPreferences().edit()
+			.putBoolean(PREF_VIBRATE_PREFIX + group.id, vibrate)
+			.apply();
+	}
+	
 	@Click(R.id.btn_unfollow)
 	void unFollow()
 	{	
@@ -284,10 +351,14 @@
 	{
 		adapter.addMessage(m);
 		
-		// Each incoming message gives a 200 ms vibration when a vibrator service exists.
-		Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		if(v != null)
-			v.vibrate(200);
+		// Each incoming message gives a 200 ms vibration when a vibrator service exists, unless
+		// vibration is switched off for this group in the options menu.
+		if(vibrateOnMessage)
+		{
+			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			if(v != null)
+				v.vibrate(200);
+		}
 	
 		// getCount is one past the last index, so the scroll runs to the newest row.
 		list.smoothScrollToPosition(adapter.getCount());
